The test for the forgotten-password screen without a connection promises in its name that nothing is sent, but it never looks at the outbox. It only checks the toast and that no screen opens. A mail that still went out would pass unnoticed. The test should prove that no message reaches the outbox when the connection is missing, with everything else set up as for a successful send.

The mail test, forgotMailsThePasswordToTheStoredEmailThenSignsIn, can read a sent message back because it does two things first. It sets the "sendgrid.outbox" system property to the temporary folder, and it overrides the AsyncTask executor with Runnable::run. Later it idles the main looper and lists the folder. The no-connection test, forgotWithoutAConnectionSendsNothingAndCancelGoesHome, does neither. It clicks btn_set, asserts the "Please Check Internet Connection" toast and asserts that no screen was started. The "SendsNothing" in its name is therefore backed only by indirect evidence. If the click started the mailer and showed the toast anyway, the test would still pass. The mail would go wherever the property last pointed, or nowhere observable.

I want the two mail tests to share one setup, so that the negative test watches exactly the outbox the positive test reads. I will move the property and executor lines into a small private helper, routeMailToOutbox, just above the mail test, and call it from both tests. I could copy the two lines into the second test instead, but then the tests could drift apart. A negative check is only worth something if its setup matches the positive one. The comment about the SendGrid property moves with the line it explains. The comment in the mail test about idle() delivering the posted result stays above the helper call.

The negative test also needs the same stored state as the positive one, so that the missing connection is the only difference. Today it stores no PASS or EMAIL. If the screen refused to send for lack of an address, the outbox would be empty for the wrong reason. So it will commit PASS "1234" and EMAIL "me@mail.test" as the mail test does. After the click it has to idle the main looper, because a mail body run inline could still post its result there. The idle comes before the toast and navigation checks, so that any posted result has already arrived. A toast or started screen from a send that should not have happened would then break those assertions as well.

Take the click with the active network set to null. Today the test sees the toast, sees a null next screen and stops. The outbox is never consulted. With the change, the same click followed by idle() must leave outbox.getRoot().listFiles() at length 0. In the positive test the same helper and the same stored values give exactly one file containing "To: me@mail.test". So the two tests now bracket the behaviour from both sides.

The cancel part of the negative test is unchanged. Idling earlier does not affect it, because the home intent is only started by the later cancel click. The system property is set again in each test that needs it, and each test has its own TemporaryFolder, so no test reads a folder left by another. No assertion is dropped or loosened.

@@ -105,15 +105,24 @@
 		assertEquals(AppsReaderDetailsActivity.class.getName(), nextScreen(signIn));
 	}
 
+	/**
+	 * Points the SendGrid outbox at the temporary folder and runs AsyncTask bodies on the calling
+	 * thread, so whatever a click mails is in the outbox once the main looper has been idled.
+	 */
+	private void routeMailToOutbox()
+	{
+		// The SendGrid class used here writes each message into the folder named by this property.
+		System.setProperty("sendgrid.outbox", outbox.getRoot().getPath());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@Test
 	public void forgotMailsThePasswordToTheStoredEmailThenSignsIn() throws Exception
 	{
 		pwd.edit().putString("PASS", "1234").putString("EMAIL", "me@mail.test").commit();
-		// The SendGrid class used here writes each message into the folder named by this property.
-		System.setProperty("sendgrid.outbox", outbox.getRoot().getPath());
 		// AsyncTask bodies run on the calling thread. idle() then delivers the posted result,
 		// which shows the toast and opens sign-in.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		routeMailToOutbox();
 		ForgetPassWord forgot = Robolectric.buildActivity(ForgetPassWord.class).setup().get();
 		forgot.findViewById(R.id.btn_set).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,13 +139,20 @@
 	@Test
 	public void forgotWithoutAConnectionSendsNothingAndCancelGoesHome()
 	{
+		// Same stored password and e-mail as the mail test, so only the connection differs.
+		pwd.edit().putString("PASS", "1234").putString("EMAIL", "me@mail.test").commit();
+		routeMailToOutbox();
 		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// NetworkUtil counts a null active network as no connection.
 		shadowOf(net).setActiveNetworkInfo(null);
 		ForgetPassWord forgot = Robolectric.buildActivity(ForgetPassWord.class).setup().get();
 		forgot.findViewById(R.id.btn_set).performClick();
+		// Deliver anything the click may have posted, so a mail sent in spite of the missing
+		// connection would show up in the outbox.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertNull(nextScreen(forgot));
+		assertEquals(0, outbox.getRoot().listFiles().length);
 
 		forgot.findViewById(R.id.btn_cancel).performClick();
 		// Cancel goes to the home screen and finishes this activity.
